The install time sent at registration can only come from the app's own install date, read once in the constructor. Another source, such as an install timestamp reported by the store, can only be supplied as an already formatted string. That forces callers to copy the "yyyy-MM-dd+HH:mm:ss" pattern, the US locale and the UTC zone, and any mismatch silently changes what the server receives. We want a supported way to replace the install time with an epoch-millisecond value, formatted exactly as the constructor formats it. A missing value (zero or less) should leave the current date alone.

Right now the constructor does all of the date work inline. It reads a boxed `Long` from `CoreCyvatixUtils.getAppInstallDate(context)` and loads it into a `Calendar`. It then builds a `SimpleDateFormat` with `AFFILIATE_DATE_FORMAT` and `Locale.US`, sets the zone to "Etc/UTC", and hands the formatted string to `setDateOfInstall`. After that, the only setter for `dateOfInstall` is `setDateOfInstall(String)`, which stores whatever string it is given with no checks.

That setter is where the gap lies. Suppose a caller has a better install timestamp than the package install date, for example one reported by the store at first launch. That caller has to repeat the constructor's four formatting lines. A copy that forgets the UTC zone produces local time. A copy that drops `Locale.US` can produce non-ASCII digits on some devices. A copy that uses a space instead of the plus sign breaks the "installed_at" value the server parses. None of these mistakes would show up at compile time.

So I want the formatting in one place, callable from outside the constructor, plus a setter that takes milliseconds. I am making the formatter a public static method, `formatInstallDate(long)`, placed right under the `AFFILIATE_DATE_FORMAT` constant it depends on. It does nothing with instance state, so static fits. It also lets a subclass or other code format a timestamp without having an instance. The constructor then becomes a single call: `setDateOfInstall(formatInstallDate(installDateMillis))`.

The new setter, `setInstallTime(long)`, formats through that same method and stores the result via `setDateOfInstall`, so any subclass override of `setDateOfInstall` still sees the value. I considered making it an overload of `setDateOfInstall` taking a `long`. I decided against it. Two setters with the same name, one taking a formatted string and one taking raw millis, read as if they did the same thing. A distinct name makes the unit obvious at the call site, especially from Kotlin, where the subclass lives.

The main edge case is an unknown timestamp. External sources commonly report zero when they have nothing. If that zero went straight through, the server would receive "1970-01-01+00:00:00" and would likely overwrite a perfectly good date. So `setInstallTime` treats any value of zero or less as unknown. It keeps the existing `dateOfInstall` and returns `false`, and it returns `true` when it applies the value. The boolean lets the caller log or fall back without reading the field back and comparing strings. I am not adding the same filter to the constructor path, because that would change what is sent today when `getAppInstallDate` yields zero. The constructor stays exactly as it behaves now.

Boxing also needs a look. The constructor keeps `Long installDateMillis` and passes it to a `long` parameter. Unboxing happens at the call instead of inside `c.setTimeInMillis`. A null would still throw a `NullPointerException` in the constructor, as it does today. So no behaviour moves, and I am deliberately not adding a null guard here.

Thread safety is the reason the formatter builds a fresh `SimpleDateFormat` on each call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe. Registration params could plausibly be built off the main thread while another caller formats a store timestamp. The cost of one formatter per registration is negligible. I note the reason in the method's comment so nobody later "optimises" it into a shared instance.

The imports stay the same. `Calendar`, `SimpleDateFormat`, `Locale` and `TimeZone` are still used, just inside the static method instead of the constructor. The serialized shape does not change either. There is no new field, so Gson still writes `token`, "installed_at", `store`, `device`, `version` and `host` exactly as before, and the server contract is untouched. The Kotlin subclass `CyvatixAppRegistationParams` only calls the constructor with a `Context`. It gains two inherited members and probably defines nothing with those names, though that is worth a quick check.

Some comments become inaccurate and need fixing. The class header says the constructor formats the install time, which is still true, but it should mention that `setInstallTime` can replace it later. The Javadoc on `AFFILIATE_DATE_FORMAT` says "the constructor formats in UTC". After the change the formatting lives in `formatInstallDate`, so that sentence should name it. I am also adding a short comment on `setDateOfInstall`. It says the method expects a string already in `AFFILIATE_DATE_FORMAT` and points to `setInstallTime` for raw millis, since that contrast is exactly the trap this change is about.

A concrete check: 1700000000000 ms is 2023-11-14T22:13:20Z. Today a caller would have to format that themselves. A caller in UTC+3 who forgot the zone would send "2023-11-15+01:13:20". With the new code, `setInstallTime(1700000000000L)` returns `true` and sets `dateOfInstall` to "2023-11-14+22:13:20" regardless of the device zone. `setInstallTime(0L)` returns `false` and leaves whatever the constructor produced. On the other hand, `formatInstallDate(0L)` called directly still yields "1970-01-01+00:00:00", because the filter belongs to the setter, not the formatter.

Tests should pin these behaviours. `formatInstallDate` must give "2023-11-14+22:13:20" for 1700000000000L even with the default time zone set to something far from UTC, and it must produce ASCII digits under a locale such as Arabic. `setInstallTime` must return `false` and keep the previous `dateOfInstall` for 0 and for -1. It must return `true` and overwrite the field for a positive value. Finally, a constructor-built instance's `dateOfInstall` must equal `formatInstallDate` of the same millis, which proves the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Gathers the values sent when an app install is registered. The constructor reads the stored
- * token, formats the install time, and derives the device and OS version. host and store stay null
- * until setUpHost and setUpStore are called, and Gson writes dateOfInstall under "installed_at".
+ * token, formats the install time, and derives the device and OS version. setInstallTime can later
+ * replace the install time with one from another source, formatted the same way. host and store
+ * stay null until setUpHost and setUpStore are called, and Gson writes dateOfInstall under
+ * "installed_at".
  */
 package ru.cyvatix.core.app_registration.params;
 
@@ -24,10 +26,22 @@
 
 public class AppRegistrationParams {
     /**
-     * A plus sign joins the date and time parts, and the constructor formats in UTC so the string
+     * A plus sign joins the date and time parts, and formatInstallDate formats in UTC so the string
      * does not depend on the device time zone.
      */
     public static final String AFFILIATE_DATE_FORMAT = "yyyy-MM-dd+HH:mm:ss";
+
+    /**
+     * Formats epoch milliseconds with AFFILIATE_DATE_FORMAT in UTC, the form sent as installed_at.
+     * A new SimpleDateFormat is made on every call because that class is not thread-safe.
+     */
+    public static String formatInstallDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        SimpleDateFormat sdf = new SimpleDateFormat(AFFILIATE_DATE_FORMAT, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return sdf.format(c.getTime());
+    }
 
     public final String token;
 
@@ -42,12 +56,7 @@
         token = new UserIdentificationPrefs(context).getToken();
 
         Long installDateMillis = CoreCyvatixUtils.getAppInstallDate(context);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(installDateMillis);
-        SimpleDateFormat sdf = new SimpleDateFormat(AFFILIATE_DATE_FORMAT, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
-        setDateOfInstall((sdf.format(c.getTime())));
+        setDateOfInstall(formatInstallDate(installDateMillis));
         if (Build.MANUFACTURER != null && Build.MODEL != null) {
             String manufacturerModel = null;
             try {
@@ -75,8 +84,25 @@
         setOsVersion(Build.VERSION.RELEASE);
     }
 
+    /**
+     * Stores a string that is already in AFFILIATE_DATE_FORMAT. Use setInstallTime to pass epoch
+     * milliseconds instead.
+     */
     public void setDateOfInstall(String dateOfInstall) {
         this.dateOfInstall = dateOfInstall;
+    }
+
+    /**
+     * Replaces the install time with one taken from another source, such as a timestamp reported
+     * by the store, and formats it the same way the constructor does. A value of zero or less is
+     * treated as unknown: the current dateOfInstall is kept and false is returned.
+     */
+    public boolean setInstallTime(long installTimeMillis) {
+        if (installTimeMillis <= 0) {
+            return false;
+        }
+        setDateOfInstall(formatInstallDate(installTimeMillis));
+        return true;
     }
 
 
